The uploader test only covers files whose sizes leave the last 200 KB block short and put a file end in the middle of a block. Nothing checks what happens when a file ends exactly on a block boundary, or when the total size is an exact multiple of the block size. These are the cases where a chunked reader most easily sends an empty block or an extra trailing block. Add a case with files that fill whole blocks. It should confirm that each block holds the expected file's bytes and that no empty or extra block is sent.

The one test builds a 300 KB file and a 150 KB file and runs them through MultiFileUploader with BlockRecorder standing in for the network. The recorder sizes its buffer from available() and reads with read(byte[]) until it gets 0 or -1, just as the real Uploader probably does. The test asserts three blocks of 200, 200 and 50 KB, the joined bytes and the path list "[null, folder1, folder1]". With those sizes the file boundary falls 100 KB into the second block, and the last block is partial.

Two boundary situations are not exercised at all. In the first, one file ends exactly where a block ends. In the second, the whole payload ends exactly on a block end. MultiFileUploader probably computes a block count from the total length and hands Uploader a stream limited to one block. An off-by-one in that count, or a stream that reports available() as 0 when it starts at the head of the next file, would show up only in these cases. The damage would be an empty trailing block, or an empty second block with the data shifted into a third.

The new case uses two 200 KB files, seeds 5 and 11, named "c" and "d". The total is 400 KB, so the expected result is exactly two blocks. The first should equal the first file byte for byte and the second should equal the second file. The paths list should read "[null, folder1]", and the listener should still get its completion result. With the present lines, no test makes any of these claims. If the uploader sent a third, empty block, or an empty block between the files, nothing would fail today. The new test would fail on the size check, expected 2.

Comparing each block with a single file is stricter than comparing the joined bytes. Joined bytes would still match if the first block held 199 KB and the second 201 KB. Comparing block by block pins both the boundary and the content. I keep the 200 KB size implicit in the file sizes, as the existing test does. I don't add a constant for it, because the block size belongs to MultiFileUploader and I don't want the test to suggest it can be changed from here.

Both tests need the expected contents of one or more files. The existing test builds that with a ByteArrayOutputStream and two readAllBytes calls, so I move that into a small helper that reads the given files and joins their bytes in order. The existing assertion becomes assertArrayEquals(contents(first, second), all.toByteArray()). The comparison is the same one, so no check is loosened. The new test calls contents(first) and contents(second) for its two blocks. The helper declares IOException, since both Files.readAllBytes and ByteArrayOutputStream.write(byte[]) declare it.

I considered a helper that builds the whole uploader, listener and recorder. It would shrink both tests, but it would also reorder the assertions of the existing test and hide how the listener is wired. So the new test repeats the short setup in the same shape. The listener is set because MultiFileUploader probably calls it on completion, and leaving it null could fail for an unrelated reason.

I also considered a failure-path test with a recorder that answers a non-"0000" code. That would depend on error codes and retry behaviour I would first have to check in MultiFileUploader. The boundary case relies only on what the existing test already establishes. Blocks are 200 KB, the first answer's path goes with later blocks, and start() returns true with every block recorded, because upload() calls back synchronously.

One thing to watch is the recorder itself. If the stream for a block reports available() as 0, the recorder allocates a zero-length buffer and read returns 0, so it records an empty block. That is the right outcome for this test, because such a block is exactly what it should catch. TemporaryFolder gives each test a fresh folder, so distinct file names are not strictly needed, but they keep the cases easy to tell apart. The header comment at the top describes what the tests check, so it gains a sentence about the whole-block case.

@@ -2,8 +2,10 @@
  * Feeds two files to MultiFileUploader through BlockRecorder, which stores each block and answers
  * success at once. It checks that fixed-size blocks run across the file boundary, that the last
  * block is short, that the bytes arrive unchanged and in order, and that the server path from the
- * first answer is sent with later blocks. Because upload() calls back before it returns, every
- * block has been recorded by the time start() returns, and the assertions run straight after it.
+ * first answer is sent with later blocks. A second case uses files that fill whole blocks, so that
+ * a file ends exactly where a block ends and no empty block is sent. Because upload() calls back
+ * before it returns, every block has been recorded by the time start() returns, and the assertions
+ * run straight after it.
  */
 package com.iflytek.ui.helper;
 
@@ -91,6 +93,15 @@
 		return file;
 	}
 
+	/** Reads the files and joins their bytes in the given order. */
+	private static byte[] contents(File... files) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (File file : files) {
+			all.write(Files.readAllBytes(file.toPath()));
+		}
+		return all.toByteArray();
+	}
+
 	@Test
 	public void blocksRunAcrossFileEnds_andTheLastIsShort() throws Exception {
 		// 300 KB plus 150 KB is 450 KB. In 200 KB blocks this gives 200 from the first file, then
@@ -124,12 +135,41 @@
 		for (byte[] block : recorder.blocks) {
 			all.write(block);
 		}
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(Files.readAllBytes(first.toPath()));
-		expected.write(Files.readAllBytes(second.toPath()));
-		assertArrayEquals(expected.toByteArray(), all.toByteArray());
+		assertArrayEquals(contents(first, second), all.toByteArray());
 		// the server folder of the first answer goes with every later block
 		assertEquals("[null, folder1, folder1]", recorder.paths.toString());
 		assertTrue(done[0] != null);
 	}
+
+	@Test
+	public void filesThatFillWholeBlocks_sendNoEmptyBlock() throws Exception {
+		// 200 KB plus 200 KB is 400 KB, exactly two 200 KB blocks. The first file ends where the
+		// first block ends, so the second block holds only the second file and nothing follows it.
+		File first = file("c", 200 * 1024, 5);
+		File second = file("d", 200 * 1024, 11);
+		MultiFileUploader uploader = new MultiFileUploader();
+		uploader.addFile(first.getPath());
+		uploader.addFile(second.getPath());
+		BlockRecorder recorder = new BlockRecorder();
+		uploader.setUploader(recorder);
+		final UploadScriptResult[] done = new UploadScriptResult[1];
+		uploader.setListener(new UploadListener() {
+			public void onUploadComplete(UploadScriptResult result) {
+				done[0] = result;
+			}
+
+			public void onUploadError(int code) {
+			}
+
+			public void onUploadV5Complete(UploadScriptResultV5 result) {
+			}
+		});
+
+		assertTrue(uploader.start(true, RuntimeEnvironment.getApplication()));
+		assertEquals(2, recorder.blocks.size());
+		assertArrayEquals(contents(first), recorder.blocks.get(0));
+		assertArrayEquals(contents(second), recorder.blocks.get(1));
+		assertEquals("[null, folder1]", recorder.paths.toString());
+		assertTrue(done[0] != null);
+	}
 }
